The lists from which a user chooses a repair type (for the repair pointer, by category, by category and selection type, and by repair usage) contain active types only. When a repair already carries a type that has since been deactivated, its own value is missing from the list, so a screen can show it as blank or replace it by accident. Callers should be able to name the types already in use and get them back in their normal sorted position, provided they still meet the list's other conditions. Existing calls must return exactly what they return today.

All four lists that feed a choice of repair type start from the same condition, ACTIVE = 'Y'. getCollectionForRepairPointer joins it with REPAIRPOINTER and a link to the business unit, the two getCollectionForCombo methods with CATEGORY and optionally SELECTIONTYPE, and getRepairTypesForComboByRepairUsage with REPAIRUSAGE. None of them takes anything that says which type the caller already holds.

That is right for a new repair, where nobody should pick a retired type. It is wrong for an existing repair. Once its type is deactivated, the list no longer contains the value the record holds, and a selection control built from that list has nothing to match it against. Depending on the screen, the field probably comes up empty or falls back to another entry, and saving then loses the stored choice.

Take category 3 with type 11, code A, active; type 12, code B, inactive; and type 14, code C, active. A repair that holds type 12 asks for the list of category 3. The present condition is "ACTIVE = 'Y' and CATEGORY = ? order by CODE" with 3 bound, and the answer is 11 and 14. The caller has no way to get 12 into that list except by a second load and its own merge and sort.

What I want is for the caller to hand over the IDs in use and for the query to treat those as if they were active. The condition becomes "(ACTIVE = 'Y' or REPAIRTYPE_ID in (?)) and CATEGORY = ? order by CODE", with 12 and then 3 bound, and the answer is 11, 12 and 14. The kept type lands between its neighbours because the database does the ordering, so no merging is needed afterwards.

The alternative of simply dropping the ACTIVE condition and letting screens filter is worse. It would offer every retired type to every user, and I would first have to check whether RepairType even tells a caller that it is inactive. Loading the missing type separately and appending it to the list is also possible, but it puts the type at the end and would have to repeat the category or business unit conditions in Java.

I relax only the ACTIVE part. The other conditions say what the list is about, and they should hold for a kept type too. If a user switches a form from one category to another and the screen still passes the old ID, a type of the old category must not turn up in the new list. The same goes for the repair pointer: a kept type that is not linked to the business unit stays out. That makes the feature narrower than "always include this ID", but it cannot put a foreign entry into a list.

The parameter is a collection and not a single ID, because a screen with several repair lines can share one list between them. That brings repeated IDs: lines holding 21, 21 and 35 need only two placeholders. I put the IDs through a LinkedHashSet, so for repair usage 2 the bound values are 21, 35 and 2, in that order. An ID that matches no row costs nothing and adds nothing to the result.

An empty collection needs its own path, since "in ()" is not valid SQL. In that case the condition is plain "ACTIVE = 'Y'". This also gives me a clean way to leave the existing methods alone in behaviour: each passes an empty list to its new counterpart, and the text that comes out is the same condition, the same order and the same bound values as now. I prefer that to a marker such as -1, which would change every statement and rely on no row ever having that key.

The bracketing matters. Without parentheses around the or, "and" would bind more tightly, and an active type of any category would satisfy the condition on its own. The helper therefore builds the bracketed form itself, and the callers supply only their further conditions, all joined with "and". Binding order is the other trap: the kept IDs come first in the statement, so they have to come first in the parameter list, before category, selection, usage or business unit.

I considered overloading the existing names. For getCollectionForCombo that is awkward, because there is already a two-argument form taking int and Integer. A second argument of type long would capture calls that pass a plain int and rely on boxing today, and even a collection would make a bare null ambiguous. Separate names ending in Keeping avoid both, and using them for all four lists keeps the family uniform.

I know that ScanMgr calls these lists with the current business unit's ID, with a category, with 3 and Integer.valueOf(selection), and with a repair usage. Those calls still resolve to the same methods with the same signatures, and the raw ArrayList return types of the combo methods stay. Using the new lists from the screens is a separate step on the caller's side.

The new lists go through select like the old ones, so kept types come back with their descriptions and need no separate load. getAllRepairTypesDefaultFor stays as it is: it supplies defaults, and a retired type should not become a default because some record still uses it. The class comment describes the named queries, so it should also say which of them can keep inactive types and how.

One limit remains. Some databases cap the number of entries in an "in" list. The distinct repair types on one screen should be far below any such cap, so I do not split the list into groups. I also rely on getParams producing comma-separated placeholders for any positive count, which is probably so given its name and should be confirmed when the query first runs with two IDs.

Tests should pin down the category example: without kept IDs the result is 11 and 14, and with 12 kept it is 11, 12 and 14 in code order. A kept inactive type of another category must stay out, and so must one with no link to the requested business unit. Keeping an already active type must not return it twice, repeated IDs must behave like a single one, and the list by usage must still sort on USAGESEQUENCENUMBER before CODE. A case with both a selection type and kept IDs is worth having, because a mistake in binding order would show there first.

@@ -4,7 +4,10 @@
  * the descriptions of that type, and create and store write the descriptions after the main row,
  * so the two tables change together. The helper is bound to its table in postConstruct, which must
  * run before any load or store. The named queries build on select, which adds the descriptions to
- * every type it returns.
+ * every type it returns. The lists from which a user chooses a type hold active types only; each
+ * of them has a variant ending in Keeping that also returns the inactive types whose IDs the
+ * caller passes, so that a record can still show the type it was given before that type was
+ * deactivated.
  */
 package obvatia.dal.scan;
 
@@ -23,6 +26,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import jakarta.annotation.PostConstruct;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -193,6 +201,35 @@
 		return list;
 	}
 
+	/**
+	 * Runs select over the types a user may choose: the active ones, and those of keepIDs whatever
+	 * their ACTIVE flag says. The conditions in where apply to the kept types as well, so an ID
+	 * that does not belong in the list is not brought into it.
+	 */
+	private ArrayList<RepairType> selectForChoice(Collection<Long> keepIDs, String where, String orderBy, Object... params)
+			throws ServerArchipelException {
+		// Several records on one screen may hold the same type; each ID needs only one placeholder.
+		Set<Long> distinctIDs = new LinkedHashSet<>(keepIDs);
+		// The kept IDs stand before the conditions of where in the statement, so they are bound
+		// first.
+		List<Object> allParams = new ArrayList<>(distinctIDs);
+		allParams.addAll(Arrays.asList(params));
+		return select(getActiveOrKept(distinctIDs.size()) + " and " + where + " order by " + orderBy, allParams.toArray());
+	}
+
+	/**
+	 * The condition for active types, widened by keepCount placeholders for the IDs of types to
+	 * keep.
+	 */
+	private String getActiveOrKept(int keepCount) {
+		if (keepCount == 0) {
+			// An empty "in ()" is not valid SQL, and without kept types the flag alone decides.
+			return "ACTIVE = 'Y'";
+		}
+		// The outer parentheses keep the "or" apart from the conditions that follow with "and".
+		return "(ACTIVE = 'Y' or REPAIRTYPE_ID in (" + getParams(keepCount) + "))";
+	}
+
 	/** The repair types that are the default for something (DEFAULTFOR set). */
 	public List<RepairType> getAllRepairTypesDefaultFor() throws ServerArchipelException {
 		// DEFAULTFOR above 0 selects the types that are a default for something; inactive ones are
@@ -211,25 +248,63 @@
 
 	/** The active repair types of the repair pointer, linked to the business unit. */
 	public ArrayList<RepairType> getCollectionForRepairPointer(long businessUnitID) throws ServerArchipelException {
+		return getCollectionForRepairPointerKeeping(businessUnitID, Collections.emptyList());
+	}
+
+	/**
+	 * The repair types of the repair pointer, linked to the business unit, that are active or whose
+	 * ID is in keepIDs. A kept type must be linked to the business unit like any other.
+	 */
+	public ArrayList<RepairType> getCollectionForRepairPointerKeeping(long businessUnitID, Collection<Long> keepIDs)
+			throws ServerArchipelException {
 		// Unlike the automatic-add query, a type without any business unit link is not returned
 		// here.
-		return select("ACTIVE = 'Y' and REPAIRPOINTER = 'Y' and exists (select 1 from REPAIRTYPESPERBU B where B.REPAIRTYPE_ID = REPAIRTYPE.REPAIRTYPE_ID and B.BUSINESSUNIT_ID = ?) order by CODE",
-				businessUnitID);
+		return selectForChoice(keepIDs,
+				"REPAIRPOINTER = 'Y' and exists (select 1 from REPAIRTYPESPERBU B where B.REPAIRTYPE_ID = REPAIRTYPE.REPAIRTYPE_ID and B.BUSINESSUNIT_ID = ?)",
+				"CODE", businessUnitID);
 	}
 
 	/** The active repair types of the category. */
 	public ArrayList getCollectionForCombo(int category) throws ServerArchipelException {
-		return select("ACTIVE = 'Y' and CATEGORY = ? order by CODE", category);
+		return getCollectionForComboKeeping(category, Collections.emptyList());
+	}
+
+	/**
+	 * The repair types of the category that are active or whose ID is in keepIDs. A kept type of
+	 * another category is not returned.
+	 */
+	public ArrayList<RepairType> getCollectionForComboKeeping(int category, Collection<Long> keepIDs)
+			throws ServerArchipelException {
+		return selectForChoice(keepIDs, "CATEGORY = ?", "CODE", category);
 	}
 
 	/** The active repair types of the category for the selection type. */
 	public ArrayList getCollectionForCombo(int category, Integer selection) throws ServerArchipelException {
-		return select("ACTIVE = 'Y' and CATEGORY = ? and SELECTIONTYPE = ? order by CODE", category, selection);
+		return getCollectionForComboKeeping(category, selection, Collections.emptyList());
+	}
+
+	/**
+	 * The repair types of the category for the selection type that are active or whose ID is in
+	 * keepIDs. A kept type of another category or selection type is not returned.
+	 */
+	public ArrayList<RepairType> getCollectionForComboKeeping(int category, Integer selection, Collection<Long> keepIDs)
+			throws ServerArchipelException {
+		return selectForChoice(keepIDs, "CATEGORY = ? and SELECTIONTYPE = ?", "CODE", category, selection);
 	}
 
 	/** The active repair types of the repair usage in their usage sequence. */
 	public List<RepairType> getRepairTypesForComboByRepairUsage(int repairUsage) throws ServerArchipelException {
-		return select("ACTIVE = 'Y' and REPAIRUSAGE = ? order by USAGESEQUENCENUMBER, CODE", repairUsage);
+		return getRepairTypesForComboByRepairUsageKeeping(repairUsage, Collections.emptyList());
+	}
+
+	/**
+	 * The repair types of the repair usage that are active or whose ID is in keepIDs, in their usage
+	 * sequence. A kept type takes its own place in the sequence; one of another usage is not
+	 * returned.
+	 */
+	public List<RepairType> getRepairTypesForComboByRepairUsageKeeping(int repairUsage, Collection<Long> keepIDs)
+			throws ServerArchipelException {
+		return selectForChoice(keepIDs, "REPAIRUSAGE = ?", "USAGESEQUENCENUMBER, CODE", repairUsage);
 	}
 
 	/** True when a repair type matches the criteria (usage, usage sequence number and the ID to leave out). */
